The settings tests only follow the clear-cache and log-off questions through to a yes. If either action ran as soon as its question appeared, those tests could still pass, and a user who backed out would lose saved searches or be signed out. We want coverage showing that closing each question unanswered leaves the saved search keyword, the open screen and the login as they were.

The helper that answers dialogs here presses dialog_no, and its own comment says the tests use it as the confirming press for clearing the cache and for logging off. So the answer being practised is always yes. The log-off case ends with getUserId_2() reading as an empty string, which is right after a confirmed log-off but says nothing about when the login was dropped. An exitLogin that signed the user out first and only then asked could well reach the same final state.

What is missing is the other way out of the question: the user closes it and expects nothing to happen. I want a second helper beside the confirming one, because both prompts need the same handling and the pair reads clearly. Pressing another button in the dialog is the obvious alternative, but the only button these lines establish is dialog_no, and that one confirms. Calling cancel() on the dialog needs no knowledge of its layout and is the ordinary Android way to leave a dialog without choosing. The looper is drained afterwards, as it is after a confirming press, so that any work posted by the closing has run before I check the state.

One trap is that the latest alert dialog is remembered even after it is closed. With two prompts in one test, an exitLogin that raised no dialog would leave the helper holding the old cache prompt, and the test would pass for the wrong reason. Asserting isShowing() before cancelling rules that out: the closed cache prompt is no longer showing, so the second call fails there. If no dialog was ever raised, the helper fails as well, on the missing dialog.

The values make the difference concrete. With the keyword "轮毂" stored under "k", calling cleanCatch and closing the prompt must still read "轮毂"; a screen that cleared early would give the fallback "" and fail. The latest toast must also not be "清除成功". For the login, I read the user id before either prompt and require that it is not empty, since otherwise comparing it with itself later would prove nothing. After exitLogin and a closed prompt the id must equal that earlier value, the screen must not be finishing, and set_user must still show 13800001801.

Both prompts fit in one signed-in test, because a correct screen is unchanged after the first one and can simply be asked the second. The keyword is stored after signing in, so nothing the login does to preferences can disturb it. I expect the screen already behaves this way, so no application code should need to move; the confirming helper and the checks built on it keep their meaning. Classes such as Context, Looper and ShadowAlertDialog are probably all imported already, given how the neighbouring tests work, which is worth a glance when compiling.

@@ -53,6 +53,17 @@
 	private static String toast() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Cancels the most recent alert dialog without pressing any of its buttons and then drains the
+	 * looper. The dialog must still be open, so a prompt that never appeared fails here instead of
+	 * an earlier, already closed one being taken for it.
+	 */
+	private static void decline() {
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -122,6 +133,29 @@
 		confirm();
 		assertTrue(screen.isFinishing());
 		assertEquals("", AppAplication.getInstance().getUserId_2());
+	}
+
+	// MA1-12: closing the question unanswered neither clears the cache nor logs the user off.
+	@Test
+	public void closedPromptsLeaveCacheAndLoginAlone() throws Exception {
+		MallLogin.as("13800001801", "123456");
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("listKeyword", Context.MODE_PRIVATE).edit().putString("k", "轮毂").commit();
+		AppSetActivity screen = Robolectric.buildActivity(AppSetActivity.class).setup().get();
+		// Must not be empty, or the comparison after the second prompt would prove nothing.
+		String user = AppAplication.getInstance().getUserId_2();
+		assertFalse("".equals(user));
+
+		screen.cleanCatch(null);
+		decline();
+		assertFalse("清除成功".equals(toast()));
+		assertEquals("轮毂", app.getSharedPreferences("listKeyword", Context.MODE_PRIVATE).getString("k", ""));
+
+		screen.exitLogin(null);
+		decline();
+		assertFalse(screen.isFinishing());
+		assertEquals(user, AppAplication.getInstance().getUserId_2());
+		assertEquals("13800001801", text(screen, R.id.set_user));
 	}
 
 	// MA1-02: account security shows the bound and certified phone and opens the bind, certify, password and gesture screens.
